The charge message tests only read back an answer for a charge that is already paid. The class comment says they follow what criarCobranca does, yet a charge that has just been created has no payment, so the answer that call normally gets is never checked. The same goes for a charge the receiver has withdrawn before payment. Please cover both: the status, the identifying fields and the copy-and-paste code of an open charge must read back, and neither charge may appear to carry a payment. The paid case must keep checking everything it checks now.

The only bank answer these tests feed to Gson is a literal with status CONCLUIDA and a pix array holding one payment. The class comment ties the tests to criarCobranca, but a call that creates a charge gets its answer before anybody has paid. In the Pix API such a charge has status ATIVA and normally carries no pix entry. So the one shape that is exercised is the later one, and the shape the creating call meets first is not exercised at all.

That matters because the two shapes differ exactly where a caller can go wrong. The paid test reaches straight into getPix().get(0), which is right for a concluded charge and wrong for an open one. What the program needs from an open charge is the txid, the status and the pixCopiaECola text to hand to the payer, plus a clear sign that no payment has arrived. I want a test that states this, so a later change to the response type or the Gson setup cannot quietly break it.

A third state belongs with it: a charge withdrawn by the receiver, REMOVIDA_PELO_USUARIO_RECEBEDOR in the Pix API. It is also unpaid, but unlike ATIVA it is final. Reading it back checks that the longer status text comes through whole and that the missing payment does not depend on the charge being open. The API also has a status for removal by the payment provider, but it has the same shape and would teach nothing more, so I leave it out.

The simplest route would be to paste the long JSON literal twice more and alter the status. I prefer not to: three copies of the same calendario, devedor and valor text would hide the only things that differ, and they could drift apart. Instead I give the common part of the answer to a small private method, respostaDoBanco, which takes the status and whatever follows the last common field. Building the answer as a JsonObject would also work, but the present test keeps the answer as text, close to what arrives over the wire, and I want to keep it that way.

The paid test must not lose anything in the move. Today its literal runs from calendario through pixCopiaECola and ends with the pix array and a closing brace. With the new method, the call passes CONCLUIDA and a fragment that starts with a comma and holds the same pix array, and the method supplies the closing brace. The resulting string is character for character the same as before, including the 2030-03-10T10:05:30Z horario, so the assertions after it see the same input.

For the open charge I pass ATIVA and an empty fragment. The answer then ends right after the value 00020101021226830014BR.GOV.BCB.PIX and the brace, with no pix key at all. Under the present lines no such input exists; under the new ones the test expects the txid 7978c0c97ea847e78e8849634473c1f1, the status ATIVA, an expiry of 3600, the amount 37.50 as text, the copy-and-paste code, and no payment. The withdrawn charge differs only in its status, so there I check the txid, the status and the missing payment and do not repeat the rest.

How to assert the missing payment needs some care. Gson leaves a field alone when its key is absent, so getPix() gives null if the response type does not initialise the field and an empty list if it does. Which of the two holds is probably null, but I would have to check the type, and the difference is not what this test is about. I therefore accept both and reject only a list with something in it. The drawback is that the test does not settle which form callers should expect; if that ever becomes a firm promise, the assertion can be tightened.

The other things to touch are small. The check needs assertTrue, so the static import joins the two already there. The comment at the top says the Gson is shared by both tests and speaks of one concluded answer, which stops being true with four tests, and the class comment mentions only a paid charge. Both have to describe the wider set of answers.

No production code is involved, so nothing changes for the running program. I expect the new cases to pass as the response type stands, since status is already read as plain text and the absent key should simply be skipped, but that still has to be confirmed by running them. If one fails, it points at a real fault in how unpaid charges are read, and the expectations should stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Checks the Itaú Pix charge messages in both directions with one Gson, from ItauPixService's
- * getGsonBuilder(true), held in a field and shared by both tests. A request built by
- * ItauPixRequest for an individual payer is serialized and inspected, and a concluded charge
- * answer is parsed into ItauPixResponse.
+ * getGsonBuilder(true), held in a field and shared by all tests. A request built by
+ * ItauPixRequest for an individual payer is serialized and inspected, and the bank's answers
+ * for a concluded, an open and a removed charge are parsed into ItauPixResponse.
  */
 package financeiro.webservice.itau.pix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import base.persistencia.tables.perfil.Perfil;
 
@@ -24,7 +25,7 @@
 
 /**
  * The Pix charge of the Itaú client: the request built by ItauPixRequest goes out with the field
- * names of the Pix API, and a paid charge answered by the bank reads back, as
+ * names of the Pix API, and a charge answered by the bank, paid or not, reads back, as
  * ItauPixService.criarCobranca does both, through its getGsonBuilder(true).
  */
 class ItauPixMessagesTest {
@@ -59,14 +60,9 @@
 
 	@Test
 	void cobrancaPagaRespondidaPeloBancoELidaDeVolta() {
-		String answer = "{\"calendario\":{\"criacao\":\"2030-03-10T10:00:00Z\",\"expiracao\":3600},"
-				+ "\"txid\":\"7978c0c97ea847e78e8849634473c1f1\",\"revisao\":0,"
-				+ "\"location\":\"pix.example.com/qr/v2/9d36b84fc70b478fb95c12729b90ca25\",\"status\":\"CONCLUIDA\","
-				+ "\"devedor\":{\"cpf\":\"12345678909\",\"nome\":\"Maria da Silva\"},\"valor\":{\"original\":\"37.50\"},"
-				+ "\"chave\":\"chave@exemplo.com.br\",\"solicitacaoPagador\":\"Parcela 1\","
-				+ "\"pixCopiaECola\":\"00020101021226830014BR.GOV.BCB.PIX\","
-				+ "\"pix\":[{\"endToEndId\":\"E12345678203003101000abcdef12345\",\"txid\":\"7978c0c97ea847e78e8849634473c1f1\","
-				+ "\"valor\":\"37.50\",\"horario\":\"2030-03-10T10:05:30Z\"}]}";
+		String answer = respostaDoBanco("CONCLUIDA",
+				",\"pix\":[{\"endToEndId\":\"E12345678203003101000abcdef12345\",\"txid\":\"7978c0c97ea847e78e8849634473c1f1\","
+				+ "\"valor\":\"37.50\",\"horario\":\"2030-03-10T10:05:30Z\"}]");
 
 		ItauPixResponse cobranca = gson.fromJson(answer, ItauPixResponse.class);
 
@@ -80,4 +76,38 @@
 		// of the same Instant.
 		assertEquals(Timestamp.from(Instant.parse("2030-03-10T10:05:30Z")), cobranca.getPix().get(0).getHorario());
 	}
+
+	@Test
+	void cobrancaAbertaRespondidaPeloBancoELidaSemPagamento() {
+		// A charge just created has not been paid yet: the answer carries no pix key at all.
+		ItauPixResponse cobranca = gson.fromJson(respostaDoBanco("ATIVA", ""), ItauPixResponse.class);
+
+		assertEquals("7978c0c97ea847e78e8849634473c1f1", cobranca.getTxid());
+		assertEquals("ATIVA", cobranca.getStatus());
+		assertEquals(3600, cobranca.getCalendario().getExpiracao());
+		assertEquals("37.50", cobranca.getValor().getOriginal());
+		assertEquals("00020101021226830014BR.GOV.BCB.PIX", cobranca.getPixCopiaECola());
+		// Null and an empty list both mean that nothing was paid.
+		assertTrue(cobranca.getPix() == null || cobranca.getPix().isEmpty());
+	}
+
+	@Test
+	void cobrancaRemovidaRespondidaPeloBancoELidaSemPagamento() {
+		ItauPixResponse cobranca = gson.fromJson(respostaDoBanco("REMOVIDA_PELO_USUARIO_RECEBEDOR", ""), ItauPixResponse.class);
+
+		assertEquals("7978c0c97ea847e78e8849634473c1f1", cobranca.getTxid());
+		assertEquals("REMOVIDA_PELO_USUARIO_RECEBEDOR", cobranca.getStatus());
+		assertTrue(cobranca.getPix() == null || cobranca.getPix().isEmpty());
+	}
+
+	// The bank's answer in the given status; complemento follows the last common field as it is,
+	// so it is either empty or starts with a comma.
+	private static String respostaDoBanco(String status, String complemento) {
+		return "{\"calendario\":{\"criacao\":\"2030-03-10T10:00:00Z\",\"expiracao\":3600},"
+				+ "\"txid\":\"7978c0c97ea847e78e8849634473c1f1\",\"revisao\":0,"
+				+ "\"location\":\"pix.example.com/qr/v2/9d36b84fc70b478fb95c12729b90ca25\",\"status\":\"" + status + "\","
+				+ "\"devedor\":{\"cpf\":\"12345678909\",\"nome\":\"Maria da Silva\"},\"valor\":{\"original\":\"37.50\"},"
+				+ "\"chave\":\"chave@exemplo.com.br\",\"solicitacaoPagador\":\"Parcela 1\","
+				+ "\"pixCopiaECola\":\"00020101021226830014BR.GOV.BCB.PIX\"" + complemento + "}";
+	}
 }
